The detail cards in the collection list show misleading text when data is missing. An item with no collection record ends in bare labels such as "实际回款金额：", and an item without product data claims a unit price of "0元/台", which reads like a real price. A price whose unit is missing keeps a dangling slash, and a known price is not shown when the parent product is absent.

Every label should carry either a real value or a clear sign that there is none, an uncollected item should say so, and complete items should read as they do today.

Each detail card starts by writing a default text into every field and then overwrites what the item can supply. That order is right for recycled rows, since nothing from a previous item can survive. The trouble is what the defaults say. Three of them are pure labels ending in a colon for the collection fields, a fourth is the same for the contract amount, the product name is an empty string, and the unit price is the literal "单价：0元/台".

For an item whose history list is null or empty, the collection fields never get past those defaults. The card then reads "实际回款金额：", "实际回款时间：" and "回款方式：" with nothing behind them. A planned collection that has not been paid yet is probably an everyday state on this screen, so this is not a rare corner. The reader cannot tell "nothing collected" from "something failed to load".

The price default is worse, because it states something. Zero yuan per unit looks like data, and it stays on the card whenever the price is not overwritten. That happens without a product, without a product SKU, and also when the SKU is there but its parent product is not, because the price is set inside the parent check. Yet the price itself comes from the SKU; only the unit comes from the parent. A perfectly good price is hidden behind a false zero.

I want one rule for the card: a label is followed by its value, or by "--" when the value is empty. A small private method in the adapter that joins label and value expresses that, and the defaults and the later branches can both go through it. The alternative of typing "--" into each default string would repair the untouched fields but not the collection date, where a record exists and the formatted date may still come back empty. The payment-method code nearby describes adding its formatted time only when that text is not empty, so an empty result is something this class already expects.

The collected amount deserves more than a dash. When there is no record the honest statement is that the item has not been collected, so that default becomes "实际回款金额：未回款", while the date and the method show "--". For the product name, which has no label of its own, I use "暂无商品名称". I avoid a broader phrase like "no product information", because an SKU can be present with a model and price while only the name is missing, and the card would contradict itself. A parent product with an empty name should keep that default too, so the name is written only when it has content.

For the price I move the assignment out of the parent check and let the parent contribute only the unit. A second small method joins price and unit: both present gives the slash form, no unit gives the price alone, and no price gives an empty text, which the label rule turns into "--". Today the slash is appended unconditionally, so an item with a blank unit shows a price followed by "/" and whatever checkString returns for a blank, probably nothing.

Take an SKU whose price is formatted as 12.50. With the unit "台", the present code gives "单价：12.50/台" and the new code gives the same. With an empty unit, the present code gives "单价：12.50/" plus the checkString result, and the new code gives "单价：12.50". With no parent product at all, the present code leaves "单价：0元/台" and the new code gives "单价：12.50". With no product, the zero becomes "单价：--".

I keep DataUtils.checkString around the model, the category and the formatted price. It may supply a placeholder of its own for blank input, which still has to be checked; if it does, that text simply passes through as it does now, and if it returns an empty string the dash takes over. The unit goes in directly, because the decision about the slash must rest on the raw value. For a non-empty unit the result should be the same, as checkString probably returns such text as it is.

Nothing outside the card changes. The activity that creates the fragment still calls getInstance and setEditEnable exactly as before. The comment that lists the unit price among the fields needing a parent product becomes false, so it has to be rewritten, and so does the one describing the defaults. Only the first history record is used, as now; showing several is a different question.

A test on the detail adapter should pin the texts for an item with neither history nor product, a record whose date formats to an empty string, an SKU without a parent, a parent with an empty unit, and one with an empty name. A fully populated item should be checked as well, to hold its wording where it is. Binding a full item and then an empty one to the same holder is worth including, because the defaults are what clears the earlier text.

@@ -9,6 +9,7 @@
 package com.galtevel.okrmanagement.mvp.ui.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -352,24 +353,42 @@
             super(R.layout.adapter_item_money_back, data);
         }
 
+        /**
+         * Joins a label and its value. An empty value is shown as "--", so no label is left bare.
+         */
+        private static String labelText(String label, String value) {
+            return label + (TextUtils.isEmpty(value) ? "--" : value);
+        }
+
+        /**
+         * Joins a price and its unit with a slash. Without a unit only the price is returned, and
+         * without a price the result is empty.
+         */
+        private static String priceText(String price, String unit) {
+            if (TextUtils.isEmpty(price)) {
+                return "";
+            }
+            return TextUtils.isEmpty(unit) ? price : price + "/" + unit;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, MoneyBackBeanNewBean.MoneyBackPeriodsDetailBean item) {
-            // Every field is first reset to its default label and image, because rows are recycled
-            // and the branches below fill only what the item has.
-            helper.setText(R.id.tvGoodsName, "")
+            // Every field is first reset to its text for a missing value and to the default image,
+            // because rows are recycled and the branches below fill only what the item has.
+            helper.setText(R.id.tvGoodsName, "暂无商品名称")
                     .setImageResource(R.id.ivGoods, R.drawable.zanwutupian);
-            helper.setText(R.id.tvGoodsAttribute, "型号：" + DataUtils.checkString(""))
-                    .setText(R.id.tvGoodsType, "类目：" + DataUtils.checkString(""))
-                    .setText(R.id.tvGoodsPrice, "单价：" + DataUtils.checkString(0 + "元/台"));
-            helper.setText(R.id.tv_contract_amount, "合同金额：")
-                    .setText(R.id.tv_deliver_amount, "实际回款金额：")
-                    .setText(R.id.tv_sales_method, "实际回款时间：")
-                    .setText(R.id.tv_tax_rate, "回款方式：");
+            helper.setText(R.id.tvGoodsAttribute, labelText("型号：", DataUtils.checkString("")))
+                    .setText(R.id.tvGoodsType, labelText("类目：", DataUtils.checkString("")))
+                    .setText(R.id.tvGoodsPrice, labelText("单价：", ""));
+            helper.setText(R.id.tv_contract_amount, labelText("合同金额：", ""))
+                    .setText(R.id.tv_deliver_amount, "实际回款金额：未回款")
+                    .setText(R.id.tv_sales_method, labelText("实际回款时间：", ""))
+                    .setText(R.id.tv_tax_rate, labelText("回款方式：", ""));
             // Only the first history record is shown, even when the list holds more than one.
             if (item.getPosMoneyBackHistoryMList() != null && !item.getPosMoneyBackHistoryMList().isEmpty()) {
                 MoneyBackRecordsBean moneyBackRecordsBean = item.getPosMoneyBackHistoryMList().get(0);
                 helper.setText(R.id.tv_deliver_amount, "实际回款金额：" + BusinessUtil.getSettlePrice(moneyBackRecordsBean.getAmount(), 2))
-                        .setText(R.id.tv_sales_method, "实际回款时间：" + TimeUtils.long2String(moneyBackRecordsBean.getCollectionDate(),TimeUtils.DATA_FORMAT_YYYY_MM_DD));
+                        .setText(R.id.tv_sales_method, labelText("实际回款时间：", TimeUtils.long2String(moneyBackRecordsBean.getCollectionDate(),TimeUtils.DATA_FORMAT_YYYY_MM_DD)));
                 // Type 1 is labeled as a wire-transfer collection. Any other type is labeled as an
                 // acceptance collection, with its formatted type time added in parentheses when
                 // that text is not empty.
@@ -384,21 +403,28 @@
                     }
                 }
             }
-            // The contract amount and the first store image (loaded by file id, with the default
-            // image as placeholder) need the product; the name, category, unit price and unit also
-            // need its parent product.
+            // The contract amount needs the product. The first store image (loaded by file id, with
+            // the default image as placeholder), the model and the unit price also need its SKU;
+            // the name, category and unit need the SKU's parent product.
             if (item.getProduct() != null) {
                 helper.setText(R.id.tv_contract_amount, "合同金额：" + BusinessUtil.getSettlePrice(item.getProduct().getTotalPrice(), 2));
                 if (item.getProduct().getProductSKU() != null){
                     if (item.getProduct().getProductSKU().getListStoreImage() != null && !item.getProduct().getProductSKU().getListStoreImage().isEmpty()) {
                         ImageUtil.loadImage(helper.getView(R.id.ivGoods), ImageUtil.generateNetImgUrl("",item.getProduct().getProductSKU().getListStoreImage().get(0).getFileId()), R.drawable.zanwutupian);
                     }
-                    helper.setText(R.id.tvGoodsAttribute, "型号：" + DataUtils.checkString(item.getProduct().getProductSKU().getSkuName()));
+                    helper.setText(R.id.tvGoodsAttribute, labelText("型号：", DataUtils.checkString(item.getProduct().getProductSKU().getSkuName())));
+                    String unit = "";
                     if (item.getProduct().getProductSKU().getParentProductM() != null) {
-                       helper.setText(R.id.tvGoodsName, item.getProduct().getProductSKU().getParentProductM().getName())
-                               .setText(R.id.tvGoodsType, "类目：" +DataUtils.checkString(item.getProduct().getProductSKU().getParentProductM().getCategoryName()))
-                               .setText(R.id.tvGoodsPrice, "单价：" + DataUtils.checkString(BusinessUtil.getSettlePrice(item.getProduct().getProductSKU().getPrice(), 2))+"/"+ DataUtils.checkString(item.getProduct().getProductSKU().getParentProductM().getSpuUnit()));
+                        // An empty name keeps the default text set above.
+                        if (!TextUtils.isEmpty(item.getProduct().getProductSKU().getParentProductM().getName())) {
+                            helper.setText(R.id.tvGoodsName, item.getProduct().getProductSKU().getParentProductM().getName());
+                        }
+                        helper.setText(R.id.tvGoodsType, labelText("类目：", DataUtils.checkString(item.getProduct().getProductSKU().getParentProductM().getCategoryName())));
+                        unit = item.getProduct().getProductSKU().getParentProductM().getSpuUnit();
                     }
+                    // The price belongs to the SKU, so it is shown even without a parent product.
+                    String price = DataUtils.checkString(BusinessUtil.getSettlePrice(item.getProduct().getProductSKU().getPrice(), 2));
+                    helper.setText(R.id.tvGoodsPrice, labelText("单价：", priceText(price, unit)));
                 }
             }
         }
